The order spinner in the attribute dialog keeps its value in range in a roundabout way. It infers the current value from the spinner's previous and next neighbours instead of reading it. It also boxes numbers with the deprecated Integer constructor and unboxes them by hand. The range check should read plainly as "below 0 or above the last index". The user-visible behaviour must stay exactly the same.

Today stateChanged never looks at the spinner's own value. It asks for getPreviousValue and treats a result below 0 as meaning the value is at or below 0, then resets it to 0. It then asks for getNextValue and treats a result above _max as meaning the value is at or above _max, then resets it to _max. This is correct, but the reader has to work out the off-by-one reasoning. The conditions also fire for values that are in range. At value 0 the first branch always runs, and at value _max the second branch always runs, each calling setValue with the value it already holds. Around this, show passes new Integer(index) and stateChanged passes new Integer(0) and new Integer(_max). That constructor is deprecated, and the file already uses generics, so autoboxing is available. set_and_hide unwraps the value with an explicit intValue call.

I want stateChanged to read the value once into an int and test it directly. If it is below 0 the value becomes 0, and otherwise, if it is above _max, the value becomes _max. Each setValue call fires stateChanged again, but with an in-range value, so the nested call does nothing and the recursion ends. The boxing in show and stateChanged becomes plain int arguments to setValue. In set_and_hide the cast to Integer stays, because the model returns Object, but the unboxing to the int that replaceChild takes becomes automatic.

Another option would be to give the spinner a bounded number model and drop the listener entirely. That would remove the ChangeListener from the class declaration, make the _max field and its comment pointless, and reach into the constructor as well. The aim here is only to make the existing check readable, so I keep the listener and the _max field. The comment in show, which says _max is set before setValue because setValue already calls stateChanged, stays true, so the order of those lines stays as it is.

Two examples show that nothing visible changes. With _max 2 and the user spinning up from 2 to 3, the old code sees a previous value of 2, which is not below 0, and a next value of 4, which is above 2, so it sets 2. The new code sees 3, which is above 2, and sets 2. With the user spinning down from 0 to -1, the old code sees a previous value of -2 and sets 0. The new code sees -1 and sets 0. For a node that is its parent's only child, _max is 0. At value 0 the old code calls setValue(0) twice, and the new code calls it not at all, with the same final value either way.

A test should drive the spinner through show for a parent with three children. It should check that typed or spun values of -1, 3 and 5 settle at 0, 2 and 2, and that 1 is left alone. It should also check that set_and_hide then moves the relation to that index.

@@ -265,7 +265,7 @@
 		mkNodeData parent = rel.getParent();
 		// replaceChild removes the relation and reinserts it at the spinner's index. With children
 		// A, B, C and A moved to 2, the list becomes B, C, A.
-		parent.replaceChild(rel, ((Integer)_sp.getValue()).intValue());
+		parent.replaceChild(rel, (Integer)_sp.getValue());
 	    }
 	}
     }
@@ -340,7 +340,7 @@
 	    // _max is set first, since setValue already calls stateChanged, which clamps to it.
 	    _max = parent.getChildrenNum() - 1;
 	    _sp.setEnabled(true);
-	    _sp.setValue(new Integer(index));
+	    _sp.setValue(index);
 	}else{
 	    // A subject or detached node cannot be reordered.
 	    _sp.setEnabled(false);
@@ -350,14 +350,15 @@
     }
     // 変更処理
     public void stateChanged(ChangeEvent e){
-	// The value is kept between 0 and _max by looking at the model's neighbors. With _max 2,
-	// spinning up to 3 gives a next value of 4, which is above 2, so the value is set to 2. At 0
-	// the previous value is -1, so the value is set to 0.
+	// The value is kept between 0 and _max. With _max 2, spinning up to 3 sets the value back
+	// to 2; spinning down from 0 to -1 sets it back to 0. Values in range are left alone, so the
+	// listener call caused by setValue changes nothing further.
 	JSpinner tmp = (JSpinner)e.getSource();
-	if(((Integer)tmp.getPreviousValue()).intValue() < 0)
-	    tmp.setValue(new Integer(0));
-	if(((Integer)tmp.getNextValue()).intValue() > _max)
-	    tmp.setValue(new Integer(_max));
+	int value = (Integer)tmp.getValue();
+	if(value < 0)
+	    tmp.setValue(0);
+	else if(value > _max)
+	    tmp.setValue(_max);
     }
 
     // 本文表示
